An ornament whose record gives a frame count of 0 cannot be created. Its constructor divides the image width by zero, and draw would also take a remainder by zero. Such a record should load as a single frame covering the whole image. The animation counter should also stay within the frame range instead of growing without limit, so the chosen frame is always valid.

The constructor takes `frameCount` straight from the seventh short of the record. For kinds 10 to 14 it then computes `frameWidth = images[0].getWidth() / frameCount`. The comment above that switch already admits that a frame count of 0 divides by zero. The game canvas builds all five ornaments in a loop with `new Ornament(i + 10, i)`, so every one of them reaches this division. One record holding 0 there throws an ArithmeticException while the canvas is setting up. Even if that division were avoided, every case in `draw` computes `cycle % frameCount` or `0 % frameCount`, which would throw again on the first frame drawn.

I want one rule that makes both places safe, so I clamp the value once, right after it is read. If `frameCount` is below 1, it becomes 1: the strip counts as a single frame as wide as the image. I do not guard each division and modulo separately, because that would scatter the same check across six expressions. Rejecting the record is also wrong, because this image is purely decorative. Clamping does not change the number of `readShort` calls or their order, so the record offsets the earlier comment warns about stay correct. Values of 1 or more pass through unchanged. Since the read is an unsigned 16-bit value, "below 1" only ever means 0.

The second weakness is in the animated kinds 13 and 12. `cycle` increments every third draw and is never reset, and the frame comes only from `cycle % frameCount`. After long enough it would overflow to a negative number. The remainder would then be negative, and `x - frameWidth * (cycle % frameCount)` would shift the strip right, so the clip shows the wrong part of the image. Wrapping `cycle` back to 0 once it reaches `frameCount` keeps the index in [0, frameCount) permanently. The frames shown stay identical, because the old remainder already produced the same sequence. I leave the modulo in the draw expressions, since it is harmless and keeps the five cases alike. The comment before case 13 gets a note about the wrap, and the constructor comment that promised a division by zero is rewritten to describe the clamp.

Two examples. Take a 120-pixel strip with a frame count of 4. Today `frameWidth` is 30 and `cycle` runs 0, 1, 2, 3, 4, … giving frames 0, 1, 2, 3, 0. With the wrap, `cycle` runs 0, 1, 2, 3, 0, giving the same frames. Now take the same image with a record frame count of 0. Today construction fails at the division. With the clamp, `frameCount` is 1, `frameWidth` is 120, `frameHeight` is the image height, and each draw shows the whole strip at x.

Kind 11's fixed `frameHeight` of 20 and its clip height of 163 are not touched. A test should pin down three things: a record with frame count 0 constructs and draws without throwing and gives `frameWidth` equal to the image width; a nonzero count gives the same `frameWidth` as before; and after many draws of kind 13 or 12, `cycle` never reaches `frameCount`.

@@ -29,6 +29,11 @@
         readShort();
         readShort();
         frameCount = readShort();
+        if(frameCount < 1)
+        {
+            // A strip with no frame count is drawn as one frame covering the whole image.
+            frameCount = 1;
+        }
         readShort();
         readShort();
         readShort();
@@ -43,7 +48,7 @@
         }
         // Only kinds 10 to 14 load an image, and draw handles only those kinds. Each frame is
         // image width / frameCount, so a 120-pixel strip of 4 frames gives 30-pixel frames; a
-        // frame count of 0 divides by zero.
+        // frame count of 0 is read as 1, so the single frame is the whole strip.
         switch(kind)
         {
         case 10:
@@ -94,8 +99,8 @@
             g.drawImage(images[0], x - frameWidth * (0 % frameCount), y, 0);
             break;
 
-        // Kinds 13 and 12 animate, with cycle advancing every third draw (tick 0, 1, 2). Kinds 10,
-        // 11 and 14 always show frame 0.
+        // Kinds 13 and 12 animate, with cycle advancing every third draw (tick 0, 1, 2) and
+        // wrapping to 0 after the last frame. Kinds 10, 11 and 14 always show frame 0.
         case 13:
             g.setClip(x, y, frameWidth, frameHeight);
             g.drawImage(images[0], x - frameWidth * (cycle % frameCount), y, 0);
@@ -104,6 +109,10 @@
             {
                 tick = 0;
                 cycle++;
+                if(cycle >= frameCount)
+                {
+                    cycle = 0;
+                }
             }
             break;
 
@@ -121,6 +130,10 @@
             {
                 tick = 0;
                 cycle++;
+                if(cycle >= frameCount)
+                {
+                    cycle = 0;
+                }
             }
             break;
         }
